Starting or finishing a voice clip in the recommended game list refreshes the entire list, although at most two rows change how they look. Rows that have nothing to do with the clip get all their content set again on every tap. Also, when the playing row scrolls out of the window the sound is stopped, but that row is still recorded as playing, so it can come back animating in silence. Playback changes should refresh only the voice control of the rows concerned, and a row that scrolled away should return idle.

The adapter keeps one field, index, for the row whose voice is playing, with -1 meaning none. Every change goes through setIndex, which stores the value and calls notifyDataSetChanged. That is a blunt signal: it tells the RecyclerView that anything may have changed, so every bound row goes through a full bind, and convert decides again whether that row animates or pauses. The class comment lists what a row carries: avatar, nickname, order count, tag, price, age badge, online level. None of that depends on playback, yet all of it is set again whenever a clip starts or ends.

At most two rows can differ after a change: the one that was playing and the one that plays now. Take index at -1 and a tap on the voice of row 2 in a list with rows 0 to 3 on screen. Today all four rows are bound in full; row 2 reaches startAnim and the other three reach pauseAnim, which they had no need of. When the clip ends, setIndex(-1) binds all four again. With the narrower signal, the tap refreshes row 2 only, and so does the end of the clip. If row 0 is tapped while row 2 plays, rows 2 and 0 are refreshed and rows 1 and 3 are left alone.

The second weakness is in onViewDetachedFromWindow. When the detached holder is the playing row, it calls stopAudio and nothing else. The index keeps its value and the row's animation is not paused there. Stopping the player probably does not run onComplete, since that callback reads as the natural end of a clip, so nothing else would clear the position. With index at 2, row 2 scrolls off, the sound stops, and index is still 2. When the row comes back through a bind, the comparison matches and startAnim runs with no sound behind it.

For the first problem I could call notifyItemChanged on the two positions without a payload, but that still binds the whole row. It also lets the default item animator cross-fade between two holders, which would flicker on a tap and could take the playing holder out of the window while its clip is running. A payload avoids both: the default animator reuses the same holder when one is present, and the bind can be limited to the voice control. So I send a private marker object and recognise it when binding.

The place to recognise it is the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. Some versions of the base adapter library also offer a payload hook of their own, but I would have to check which version is in use, and the RecyclerView method works either way. If the list is empty or holds any object other than my marker, the call goes to super and the row is bound in full as before. That matters because RecyclerView may merge several pending changes for one row, and a mix must not be reduced to the voice part.

The decision between startAnim and pauseAnim then has two callers: the full bind in convert and the partial one. I move it, together with setPosition, into one small method so both paths share the rule. The order inside stays as it is now: animation first, then the position. The full bind still needs it, because a reused holder must be given the right state for its new row.

The partial path needs two guards. The recorded index is an adapter position, and after the data changes it may fall on something that is not a game row, such as a header or a loading footer, where the voice view is absent. In that case getView gives null and I fall back to super. The other guard is visibility: if a caller passes setIndex the position of a row whose voice view is hidden, I leave that view alone.

On the notifying side, -1 must never reach notifyItemChanged, and a position past the end of a list that has shrunk is pointless to announce. A small helper checks both bounds. I refresh the old position first and the new one only if it differs. I deliberately do not return early when the two are equal: start may well be called again for the row that is already recorded, for instance after a pause inside the voice view, and today that leads to startAnim. Setting 2 while index is 2 therefore still refreshes row 2, once.

For the detached row I cannot go through setIndex. Detaching happens while the RecyclerView is scrolling or laying out, and it rejects change notifications at that moment. Instead I set index to -1 directly and pause the animation on the holder in hand. Pausing there is necessary in its own right, because a holder kept in the view cache can return without being bound again. I clear the index before calling stopAudio: should stopping the player run onComplete after all, setIndex(-1) then finds nothing recorded and announces nothing.

A side effect I accept is that a playback change no longer repairs unrelated rows. If rows were shifted without being bound again, the position last given through setPosition stays old until their next bind. A first tap after such a shift already reports the old position today, so the weakness is not new, but it would last longer. I have to check whether this list ever inserts above existing rows; a list that is replaced or extended at the end is not affected.

For callers, RecommendGameFragment constructs the adapter with no arguments, and that stays valid. setIndex keeps its name, signature and meaning; what differs is that it no longer doubles as a refresh of the whole list. Nothing should lean on that, but it is worth a search before merging. The class comment and the one on setIndex both promise that every row is rechecked, so they have to be rewritten with the code.

A test should pin the announcements with an adapter data observer. From -1, setIndex(2) on four rows reports one change at position 2; setIndex(0) then reports 2 and 0; setIndex(-1) reports 0; a further setIndex(-1) reports nothing. On a device, I would scroll the playing row away and back and expect silence and a still icon, then tap it and expect it to animate as usual. It is also worth watching that a tap on one row leaves the sound running, since the playing holder must remain attached through its own refresh.

@@ -2,9 +2,10 @@
  * Lists GameResp entries with avatar, nickname, order count, optional tag, coloured price and
  * unit, age and sex badge, online level and an optional voice clip. A single adapter-wide position
  * tracks voice playback: the voice view's start callback records it, its completion callback
- * clears it, and each change rebinds every row so only the matching row animates. When the playing
- * row is detached from the window, the shared MediaPlayerUtiles player is stopped. Taps on the
- * avatar and the order button are reported through the adapter's child-click listener.
+ * clears it, and each change refreshes only the voice view of the rows that stopped or started
+ * playing. When the playing row is detached from the window, the shared MediaPlayerUtiles player is
+ * stopped and the position is cleared, so the row comes back idle. Taps on the avatar and the order
+ * button are reported through the adapter's child-click listener.
  */
 package com.torbeno.module.index.adapter;
 
@@ -24,11 +25,18 @@
 import com.torbeno.libcommon.widget.PlayVoiceView;
 import com.torbeno.module.index.R;
 
+import java.util.List;
+
 public class RecommendGameAdapter extends BaseQuickAdapter<GameResp, BaseViewHolder> {
     /**
      * Adapter position of the row whose voice is playing, or -1 when none is.
      */
     private int index = -1;
+
+    /**
+     * Change payload for rows in which only the voice playback state differs.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public RecommendGameAdapter() {
         super(R.layout.index_rv_item_game, null);
@@ -76,15 +84,7 @@
                     setIndex(-1);
                 }
             });
-            // After setIndex rebinds every row, only the row at the recorded position runs the
-            // animation and the rest pause; with index 2, row 2 animates while rows 0, 1 and 3
-            // pause.
-            if(index== helper.getAdapterPosition()){
-                playVoiceView.startAnim();
-            }else{
-                playVoiceView.pauseAnim();
-            }
-            playVoiceView.setPosition(helper.getAdapterPosition());
+            bindPlayState(helper, playVoiceView);
         }
         ImageView tvOnline = helper.getView(R.id.iv_online);
         // The online value is used as a drawable level, so the icon's drawable decides how each
@@ -95,21 +95,72 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PLAY_STATE){
+                playStateOnly = false;
+            }
+        }
+        PlayVoiceView playVoiceView = holder.getView(R.id.play_voice_view);
+        // Rows that are not games, such as a header, have no voice view.
+        if(!playStateOnly || playVoiceView == null){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(playVoiceView.getVisibility() == View.VISIBLE){
+            bindPlayState(holder, playVoiceView);
+        }
+    }
+
+    /**
+     * Runs the animation in the row at the recorded position and pauses it in any other; with
+     * index 2, row 2 animates while rows 0, 1 and 3 pause.
+     */
+    private void bindPlayState(BaseViewHolder helper, PlayVoiceView playVoiceView) {
+        int position = helper.getAdapterPosition();
+        if(index == position){
+            playVoiceView.startAnim();
+        }else{
+            playVoiceView.pauseAnim();
+        }
+        playVoiceView.setPosition(position);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         // Audio stops only when something is playing and the detached holder is that row, so
         // scrolling other rows away leaves playback running.
         if(index!=-1&&holder.getAdapterPosition()==index){
+            // The list may be scrolling or in layout here, so the row is reset directly instead of
+            // through setIndex, which would notify the RecyclerView.
+            index = -1;
+            PlayVoiceView playVoiceView = holder.getView(R.id.play_voice_view);
+            if(playVoiceView != null){
+                playVoiceView.pauseAnim();
+            }
             MediaPlayerUtiles.getInstance().stopAudio();
         }
         super.onViewDetachedFromWindow(holder);
     }
 
     /**
-     * Stores the playing position and calls notifyDataSetChanged so every visible row rechecks its
-     * animation state.
+     * Stores the playing position and refreshes the voice view of the previous and the new row.
+     * Setting the same position again refreshes that row once.
      */
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        refreshPlayState(previous);
+        if(index != previous){
+            refreshPlayState(index);
+        }
+    }
+
+    private void refreshPlayState(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 }
